Transitions between a legacy 64x32 skin and a modern 64x64 skin come out scrambled. Both sources are stretched independently on each axis to fit the new skin's size. A 64x32 old skin gets pulled to double height, so its head and body drift into the wrong parts of the model. A 64x64 old skin going to a legacy 64x32 skin gets squashed the other way. Every in-between frame then shows parts on the wrong body regions.

Mixed-format transitions should line up part for part, with the left limbs filled in the way the game does for legacy skins. Frames should keep the new skin's size. Same-format transitions should look exactly as they do today.

The file's job is to blend one skin into another, and every style reads both sources through getScaledPixel. That helper scales x and y independently by integer division: srcX is x times the source width over the target width, and srcY is y times the source height over the target height. Its own comment spells out the consequence. For a 32-pixel-high source and a 64-pixel-high target, y=40 maps to 20. For pictures that is ordinary nearest-neighbour resizing. Skin textures are not pictures, though. They are atlases whose regions sit at fixed grid positions, and the legacy 64x32 format is simply the top half of the 64x64 format.

Take an old 64x32 skin blending into a 64x64 one. The target pixel (10,10) lies on the head's front face, but it reads old pixel (10,5), which is on the head's top face. The whole head region ends up sampling only rows 0–7, the whole torso region samples the head rows, and so on down the texture. The target pixel (20,52) sits on the modern left leg's front face. Today it reads (20,26), which is the legacy body's front. So every intermediate frame paints the wrong parts onto the model, and only frames whose eased progress reaches 0.995, the final frame among them, look right because blendColors snaps to the new colour at progress 0.995 and above.

The opposite direction is just as broken. With a 64x64 old skin and a 64x32 new skin, the result image is 64x32. The target (10,10) then reads old (10,20), which is leg texture, not head. In both directions the fix is to respect the shared grid instead of the two heights.

I see two separate fixes, one per direction. When the target is legacy and the source is square, both are on the same 64-wide grid, and the source simply has more rows than needed. Scaling both axes by the width ratio reads the right place: the target (10,10) reads (10,10), and a 128x128 source for a 64x32 target reads (20,20), still on the head. When the source is legacy and the target is square, no scaling can help, because the source has no left-leg, left-arm or second-layer body regions at all. Those have to be synthesised.

For synthesis I follow the convention the game itself uses for legacy skins. The top half is copied unchanged. The new bottom half starts transparent, so the added overlay layers stay empty. The left leg and left arm are mirror images of the right ones. Each face of the right limb is flipped horizontally and placed in the matching face of the left limb, and the two side faces trade places. I put these twelve face moves in a table of source origin, target origin and size on the 64 grid, multiplied by width/64. That way a 128x64 HD legacy skin expands to 128x128 with the same geometry. Under the new code, the target (20,52) on the front of the left leg reads from the expanded image, which holds there the right leg's front face flipped: column 20 comes from source column 4+3=7 in row 20.

I considered doing the mirroring inside getScaledPixel, by mapping each target coordinate back through the face table on every read. That runs the face lookup for every pixel of every frame of every style, and it mixes two concerns in a helper that is otherwise trivial. The frame builders already receive decoded images. Expanding the old skin once into a real image, right after decoding, keeps all the style code untouched and costs a single extra image per transition. Pregeneration decodes once and then builds every frame, so it expands once too, and it closes the expanded image in its finally block next to the two decoded ones.

The expansion helper returns null when no expansion is needed. That happens when the old skin is not legacy-shaped or the new skin is not square. The null lets callers choose the source with a simple conditional, and lets the on-demand path put the expanded image straight into its try-with-resources, which skips null resources. That avoids closing the decoded old image twice when no copy exists.

The on-demand path, generateFrame, currently repeats the whole five-way style switch that generateFrameWithImages already contains. Now that both paths also have to agree on layout handling, I make generateFrame decode, expand and then delegate to generateFrameWithImages. Its fallback frames then go through exactly the same dispatch and sampling as pregenerated ones, and there is one switch to keep in step instead of two. generateFrameWithImages still creates the result image and calls imageToBytes, so nothing about encoding changes.

For the sampling rule I define a skin shape strictly: the width is a positive multiple of 64, and the height is either equal to the width or half of it. getScaledPixel uses the width ratio for both axes only when source and target are both skin-shaped and the source covers every target row at that ratio, that is, when source height times target width is at least target height times source width. A square source for a legacy target passes. A legacy source for a square target fails, but after expansion the old source is never in that position, and the new source always has the target's own shape. Anything that is not skin-shaped, such as a 50x50 image or a 64x48 one, keeps the current per-axis scaling exactly. Odd inputs behave as they do today.

Same-shape transitions must not change at all. For two square skins, the width ratio equals the height ratio, so 64x64 to 64x64 reads 1:1 as before, and a 128x128 old skin for a 64x64 target still reads (2x, 2y). For two legacy skins the ratios also match. No expansion happens in either case. Pixel dissolve, wave, radial and glitch index pixels the same way, and the glitch style's horizontal wrap still passes a sourceX below the width, so its reads stay in range. Frames for mixed-format pairs do change, and that is the whole point. The output still takes the new skin's dimensions, so a legacy new skin still yields 64x32 frames, and tick() still returns newSkinData once completed.

One edge is alpha. The game also forces parts of a legacy skin's base layer opaque when it loads one. I do not replicate that here: the blend already carries whatever alpha each source pixel has, and changing opacity would alter frames for legacy-to-legacy transitions as well, which this change should leave alone. The transparent fill of the new overlay regions matches what the game shows for those areas of a legacy skin, namely nothing.

Comments need mending along with the code. The class header says both sources are read through plain nearest-neighbour scaling, and it should now mention the layout step. The getScaledPixel example about y=40 becoming 20 describes exactly the behaviour being replaced. The note in generateFrameWithImages about only the old image being rescaled should mention that the old image may first be expanded. The comment in generateFrame that justifies duplicating the switch no longer applies once it delegates.

A test should build a 64x32 red-headed skin with a distinct right-leg front colour, transition it to a 64x64 skin with FADE, and check the first frame. The head front at (10,10) should carry the old head colour blended, not the head-top colour. The left-leg front at (20,52) should blend from the mirrored right-leg colour. A second case should go from a 64x64 skin to a 64x32 skin and check that a frame is 64x32 with head pixels taken from the old head. A third should confirm that two 64x64 skins produce the same frames as before, since existing tests already pin the fade colours for that pair.

@@ -4,8 +4,10 @@
  * executor that decodes both skins once and fills frameCache with frames keyed 1..duration. tick()
  * is called once per step; it takes the cached frame for its tick number or builds that frame on
  * demand, and marks the transition completed on the last tick. Every style writes into an image
- * sized like the new skin, reads both sources through nearest-neighbour scaling, and passes the
- * result to imageToBytes for channel reordering and PNG encoding.
+ * sized like the new skin and passes the result to imageToBytes for channel reordering and PNG
+ * encoding. Both sources are read through nearest-neighbour scaling on the shared skin grid: a
+ * legacy 64x32 old skin is first redrawn in the square layout when the new skin is square, and a
+ * square old skin is read from its top half when the new skin is legacy, so body parts line up.
  */
 package com.velradex.skinchanger.animation;
 
@@ -36,6 +38,34 @@
 public class AnimatedSkinTransition {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Skin textures are laid out on a 64-pixel-wide grid, multiplied for higher resolutions.
+     */
+    private static final int SKIN_GRID = 64;
+
+    /**
+     * Faces of the right leg and right arm in the legacy layout that are mirrored into the left
+     * leg and left arm of the square layout. Each row is sourceX, sourceY, targetX, targetY,
+     * width, height on the 64-pixel grid. The two side faces trade places and every face is
+     * flipped horizontally, so each left limb is a mirror image of the right one.
+     */
+    private static final int[][] LEGACY_LIMB_FACES = {
+            // Right leg (origin 0,16) into left leg (origin 16,48)
+            {4, 16, 20, 48, 4, 4},   // top
+            {8, 16, 24, 48, 4, 4},   // bottom
+            {0, 20, 24, 52, 4, 12},  // first side becomes the second side
+            {4, 20, 20, 52, 4, 12},  // front
+            {8, 20, 16, 52, 4, 12},  // second side becomes the first side
+            {12, 20, 28, 52, 4, 12}, // back
+            // Right arm (origin 40,16) into left arm (origin 32,48)
+            {44, 16, 36, 48, 4, 4},  // top
+            {48, 16, 40, 48, 4, 4},  // bottom
+            {40, 20, 40, 52, 4, 12}, // first side becomes the second side
+            {44, 20, 36, 52, 4, 12}, // front
+            {48, 20, 32, 52, 4, 12}, // second side becomes the first side
+            {52, 20, 44, 52, 4, 12}  // back
+    };
+
     @Getter
     private final byte[] oldSkinData;
     @Getter
@@ -87,11 +117,22 @@
 
             class_1011 oldImage = null;
             class_1011 newImage = null;
+            class_1011 expandedOld = null;
 
             try {
                 // Decode source images ONCE
                 oldImage = class_1011.method_4309(new ByteArrayInputStream(this.oldSkinData));
                 newImage = class_1011.method_4309(new ByteArrayInputStream(this.newSkinData));
+
+                // A legacy old skin is redrawn in the square layout once, before any frame, when
+                // the new skin is square; otherwise the decoded old image is sampled directly.
+                expandedOld = this.expandLegacyLayout(oldImage, newImage);
+                class_1011 oldSource = expandedOld != null ? expandedOld : oldImage;
+                if (expandedOld != null) {
+                    LOGGER.info("Expanded legacy {}x{} old skin to {}x{} layout",
+                            oldImage.method_4307(), oldImage.method_4323(),
+                            expandedOld.method_4307(), expandedOld.method_4323());
+                }
 
                 LOGGER.info("Decoded source images, generating frames...");
 
@@ -102,7 +143,7 @@
                     float linearProgress = Math.min(1.0f, (float) tick / this.duration);
                     float progress = this.easeInOutQuad(linearProgress);
 
-                    byte[] frame = this.generateFrameWithImages(oldImage, newImage, progress);
+                    byte[] frame = this.generateFrameWithImages(oldSource, newImage, progress);
                     // Keys run from 1 to duration, matching currentTick after tick() increments
                     // it.
                     this.frameCache.put(tick, frame);
@@ -119,6 +160,13 @@
                 this.pregenerationComplete = false;
             } finally {
                 // Close images
+                if (expandedOld != null) {
+                    try {
+                        expandedOld.close();
+                    } catch (Exception e) {
+                        LOGGER.warn("Error closing expanded old image", e);
+                    }
+                }
                 if (oldImage != null) {
                     try {
                         oldImage.close();
@@ -199,7 +247,8 @@
      */
     private byte[] generateFrameWithImages(class_1011 oldImage, class_1011 newImage, float progress) throws IOException {
         // The output takes the new skin's size, so the new image is read at 1:1 and only the old
-        // one is rescaled.
+        // one is rescaled; a legacy old skin arrives here already expanded to the square layout
+        // when the new skin is square.
         try (class_1011 resultImage = new class_1011(newImage.method_4307(), newImage.method_4323(), true)) {
             // Generate transition based on style
             switch (this.style) {
@@ -231,37 +280,14 @@
      * Generate a frame of the transition
      */
     private byte[] generateFrame(float progress) throws IOException {
-        // Decode both images
+        // Both skins are decoded, and a legacy old skin expanded, on every call, which makes this
+        // the slower path used only on a cache miss. A null expansion is skipped on close.
         try (class_1011 oldImage = class_1011.method_4309(new ByteArrayInputStream(this.oldSkinData));
              class_1011 newImage = class_1011.method_4309(new ByteArrayInputStream(this.newSkinData));
-             class_1011 resultImage = new class_1011(newImage.method_4307(), newImage.method_4323(), true)) {
-
-            // Generate transition based on style
-            switch (this.style) {
-                // This dispatch matches generateFrameWithImages, but both skins are decoded on
-                // every call, which makes it the slower path used only on a cache miss.
-                case FADE:
-                    this.generateFadeFrame(oldImage, newImage, resultImage, progress);
-                    break;
-                case PIXEL_DISSOLVE:
-                    this.generatePixelDissolveFrame(oldImage, newImage, resultImage, progress);
-                    break;
-                case WAVE:
-                    this.generateWaveFrame(oldImage, newImage, resultImage, progress);
-                    break;
-                case RADIAL:
-                    this.generateRadialFrame(oldImage, newImage, resultImage, progress);
-                    break;
-                case GLITCH:
-                    this.generateGlitchFrame(oldImage, newImage, resultImage, progress);
-                    break;
-                default:
-                    this.generateFadeFrame(oldImage, newImage, resultImage, progress);
-                    break;
-            }
-
-            // Convert to bytes
-            return this.imageToBytes(resultImage);
+             class_1011 expandedOld = this.expandLegacyLayout(oldImage, newImage)) {
+
+            // Same style dispatch and layout handling as pregeneration
+            return this.generateFrameWithImages(expandedOld != null ? expandedOld : oldImage, newImage, progress);
         }
     }
 
@@ -275,7 +301,7 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Scale coordinates if images are different sizes
+                // Scale coordinates if images are different sizes or layouts
                 int oldColor = this.getScaledPixel(oldImage, x, y, width, height);
                 int newColor = this.getScaledPixel(newImage, x, y, width, height);
 
@@ -433,11 +459,97 @@
      * Get scaled pixel from image
      */
     private int getScaledPixel(class_1011 image, int x, int y, int targetWidth, int targetHeight) {
-        // Nearest-neighbour scaling by integer division: a 32-pixel-high source sampled for a
-        // 64-pixel-high target maps y=40 to 40*32/64=20.
-        int srcX = x * image.method_4307() / targetWidth;
-        int srcY = y * image.method_4323() / targetHeight;
+        int sourceWidth = image.method_4307();
+        int sourceHeight = image.method_4323();
+        // Nearest-neighbour scaling by integer division.
+        int srcX = x * sourceWidth / targetWidth;
+        int srcY;
+        if (this.sharesSkinGrid(sourceWidth, sourceHeight, targetWidth, targetHeight)) {
+            // Both are skin textures on the same grid at possibly different resolutions, so both
+            // axes use the width ratio: a 64x64 source sampled for a 64x32 target maps y=20 to
+            // 20*64/64=20, the same spot in the shared top half, not 40.
+            srcY = y * sourceWidth / targetWidth;
+        } else {
+            // Anything else is stretched per axis: a 50-pixel-high source sampled for a
+            // 100-pixel-high target maps y=40 to 40*50/100=20.
+            srcY = y * sourceHeight / targetHeight;
+        }
         return image.method_4315(srcX, srcY);
+    }
+
+    /**
+     * Whether source and target are both skin-shaped and the source covers every target row
+     * when scaled by the width ratio. A square source covers a legacy target; a legacy source
+     * does not cover a square target, which is why such an old skin is expanded first.
+     */
+    private boolean sharesSkinGrid(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        boolean sourceIsSkin = this.isSquareSkin(sourceWidth, sourceHeight) || this.isLegacySkin(sourceWidth, sourceHeight);
+        boolean targetIsSkin = this.isSquareSkin(targetWidth, targetHeight) || this.isLegacySkin(targetWidth, targetHeight);
+        return sourceIsSkin && targetIsSkin && sourceHeight * targetWidth >= targetHeight * sourceWidth;
+    }
+
+    /**
+     * Square skin layout: 64x64, or a multiple such as 128x128.
+     */
+    private boolean isSquareSkin(int width, int height) {
+        return width >= SKIN_GRID && width % SKIN_GRID == 0 && height == width;
+    }
+
+    /**
+     * Legacy skin layout: 64x32, or a multiple such as 128x64.
+     */
+    private boolean isLegacySkin(int width, int height) {
+        return width >= SKIN_GRID && width % SKIN_GRID == 0 && height * 2 == width;
+    }
+
+    /**
+     * Returns the old skin redrawn in the square layout when it is a legacy skin and the new skin
+     * is square, or null when the old skin can be sampled as it is. The caller closes a non-null
+     * result.
+     */
+    private class_1011 expandLegacyLayout(class_1011 oldImage, class_1011 newImage) {
+        int width = oldImage.method_4307();
+        int height = oldImage.method_4323();
+        if (!this.isLegacySkin(width, height) || !this.isSquareSkin(newImage.method_4307(), newImage.method_4323())) {
+            return null;
+        }
+
+        int scale = width / SKIN_GRID;
+        class_1011 expanded = new class_1011(width, width, true);
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < width; x++) {
+                // The top half is the legacy texture itself; the bottom half starts transparent,
+                // so the overlay regions the legacy layout lacks stay empty.
+                expanded.method_4305(x, y, y < height ? oldImage.method_4315(x, y) : 0);
+            }
+        }
+
+        // The left leg and left arm are mirrored from the right ones
+        for (int[] face : LEGACY_LIMB_FACES) {
+            this.copyMirroredFace(oldImage, expanded, face, scale);
+        }
+        return expanded;
+    }
+
+    /**
+     * Copy one face from the table, scaled to the skin's resolution and flipped horizontally.
+     */
+    private void copyMirroredFace(class_1011 source, class_1011 target, int[] face, int scale) {
+        int sourceX = face[0] * scale;
+        int sourceY = face[1] * scale;
+        int targetX = face[2] * scale;
+        int targetY = face[3] * scale;
+        int faceWidth = face[4] * scale;
+        int faceHeight = face[5] * scale;
+
+        for (int dy = 0; dy < faceHeight; dy++) {
+            for (int dx = 0; dx < faceWidth; dx++) {
+                // Flipped: the leftmost target column takes the rightmost source column, so at
+                // scale 1 the left leg front pixel (20,52) comes from (7,20).
+                int color = source.method_4315(sourceX + faceWidth - 1 - dx, sourceY + dy);
+                target.method_4305(targetX + dx, targetY + dy, color);
+            }
+        }
     }
 
     /**
